The cluster node tests leave gaps that would let real faults through. A node's properties are only ever opened on localhost, the master, so a page that always describes that node would still pass. With a saved column list only the headings are compared, not whether the cells beneath them moved too. The connection tests never establish how many hosts the tree held beforehand: the wait for a second host does not show that connecting brought it, and a refused connection could add a host unnoticed. Please cover these cases and keep every present check.

The first test does two jobs. It reads columns 0 and 3 of the nodes table on the event thread, sorts the rows and compares them with three expected nodes, and then it opens Properties on localhost and looks for "localhost" and "cluster1" in the dialog's text. Both checks are sound, but the second only ever sees one node, and that node is the one the console is connected to and the one marked as master.

That matters because the properties page could take its node from the wrong place. If the dialog described the host of the connection rather than the selected row, the text would still hold "localhost" and "cluster1". Opening the same page on 127.0.0.2 tells the two apart: a page stuck on the master would have no reason to contain 127.0.0.2, and looking for the node's own name would then fail.

So I want the same steps run for 127.0.0.2 and 127.0.0.3. Copying the click, the wait, the pause and the title check into a second test would mean two places to keep in step. I prefer one helper that takes the node, selects its row, opens Properties, checks the title of the first tab and returns the text after closing the dialog. The localhost test keeps its title check that way, and the other two nodes gain it.

The helper selects the nodes folder itself instead of trusting its caller to have done so. For the localhost test that means the folder and row are selected twice, once before the table is read and once before Properties. That is a little redundant, but it keeps each use of the helper independent, which the loop over two nodes needs anyway.

I expect the page to show the cluster name for the other nodes as it does for localhost, since all three are listed as nodes of the one cluster. That is an inference from the table and not something the present checks establish. The dialog text is passed as the failure message, so if one of those nodes turns out to show something else, the failing run says what the page held.

The saved columns test builds a string of headings and compares it with the name and master headings. It never looks at a cell. Suppose the status column is hidden from the headings while the row data keeps its default positions: the headings still read name and master, the comparison passes, and the column under the master heading shows some other value. The user would see a wrong table and the test would be green.

The rows to expect there are exactly the ones the first test already knows: 127.0.0.2 and 127.0.0.3 with the NO_ID text, localhost with the YES_ID text. Only the position of the master differs, column 3 by default and column 1 with the saved list. I therefore turn the row check into a helper that takes the master's column number. In the faulty case above, the row for localhost would carry the wrong column's value after its name, and the comparison with "localhost " plus the YES_ID text would fail unless the two values happened to match.

I considered finding the column by its heading instead of its number. It would read nicely, but it would also weaken the first test, which today fails if the master moves away from column 3. Keeping the number preserves that, and in the saved columns test the headings have just been compared in order, so column 1 is known to be the master by the time its cells are read. The check sits inside the existing try block, so the saved preference is still restored if it fails.

The connection test waits until the root of the tree has exactly two children labelled localhost. Nothing looks at the count before connecting. If the tree already held two such children, the very first poll would return true, and the test would go on to stop the agent without having shown that the connection added anything. Requiring exactly one host beforehand makes the step from one to two meaningful.

I do that check before the second agent is created, so a failure there leaves nothing running that needs stopping. I also select the nodes folder first. The selection goes through localhost, so its host should be in the tree by the time the count is taken, and the check should not trip over a tree that is still filling.

The refusal test has the opposite gap. It reads the message "You are already connected to localhost." and stops. If the console showed that message and still put a second localhost in the tree, the count would go from 1 to 2 and the present test would pass. With the count taken on both sides, the same fault fails with "1 hosts before, 2 after".

Here I compare with "not more than before" rather than equality. The order of the tests is not something I want to depend on, and the other connection test ends by losing the connection to 127.0.0.2. I do not know when, or even whether, the lost host leaves the tree. If it went between my two counts, equality would fail with 2 before and 1 after although the refusal behaved. An upper bound catches the added host and tolerates that case. A host that left in the same interval as one was wrongly added would hide the fault, which I accept as very unlikely.

Both connection tests need the same count, so the loop over the root's children moves out of the nested callable and into a helper that returns the number. It still runs on the event thread and still compares each child's label with "localhost". The wait then only asks whether the number is 2, the same condition as now, and loses a level of nesting that made it hard to read.

What has to stay pinned is everything checked already: three rows with one master, the tab title, the cluster name, the headings, two hosts after connecting, and both messages. The fixed pause of 500 milliseconds before the dialog is read also stays, and now applies to each of the three nodes, so the run should take about a second longer. I leave that pause alone, since replacing it needs a reliable sign that the pages have filled. The opening comment also needs a small correction, because the refusal is now judged by both the message and the host count.

@@ -4,7 +4,9 @@
  * nodes folder under localhost, so none relies on the selection another test left. The connect
  * helper is shared by the two connection tests: it selects the node's row, runs Connect, checks
  * that the dialog names that node, fills in the logon and presses OK. The caller then checks the
- * outcome, either by the host count in the tree or by the console's message.
+ * outcome, by the host count in the tree and by the console's message. The rows of the nodes table,
+ * a node's properties and the host count are each read by one helper, so that every test reads them
+ * the same way.
  */
 package vrts.vxvm.ce.gui.clustertasks;
 
@@ -21,6 +23,7 @@
 import static vrts.vxvm.ce.gui.dgtasks.DiskGroupJobsTest.r;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.swing.JTabbedPane;
@@ -66,33 +69,22 @@
     public void nodesTableShowsTheMasterAndAPropertiesGeneralPage() throws Exception {
         h.select("localhost", r("FOLDER_CLUSTER_NODES"));
         h.selectRow("localhost");
-        // The table is read on the event thread, where Swing components are meant to be touched.
-        // Each row becomes column 0 and column 3 (name and master) joined by a space, and the rows
-        // are sorted so the check does not depend on the table's order.
-        String[] rows = onEdt(new Callable<String[]>() {
-            public String[] call() {
-                JTable t = find(h.frame.getContentPane(), JTable.class);
-                String[] rows = new String[t.getRowCount()];
-                for (int r = 0; r < rows.length; r++)
-                    rows[r] = t.getValueAt(r, 0) + " " + t.getValueAt(r, 3);
-                java.util.Arrays.sort(rows);
-                return rows;
-            }
-        });
-        // Three nodes, of which only localhost reads YES_ID; Arrays.toString joins the sorted rows
-        // with ", " inside square brackets.
-        assertEquals("[127.0.0.2 " + r("NO_ID") + ", 127.0.0.3 " + r("NO_ID") + ", localhost " + r("YES_ID") + "]",
-                java.util.Arrays.toString(rows));
-        StandInConsole.click(h.menuItem("File", "Properties"));
-        PropertyDialog d = waitFor(PropertyDialog.class);
-        // A fixed pause that gives the dialog's pages time to fill before their text is read.
-        Thread.sleep(500);
-        assertEquals(r("ClusterNodePropertyPanel_TITLE"), find(d, JTabbedPane.class).getTitleAt(0));
-        String t = StandInConsole.text(d);
-        close(d);
+        // By default the master is shown in column 3.
+        checkNodeRows(3);
+        String t = properties("localhost");
         // The dialog text is passed as the failure message, so a failing run shows what the page
         // held.
         assertTrue(t, t.contains("localhost") && t.contains("cluster1"));
+    }
+
+    @Test
+    public void propertiesDescribeTheNodeTheyWereOpenedOn() throws Exception {
+        // The two nodes that are not the master and that the console is not connected to, so a page
+        // that always described this host would not name them.
+        for (String node : new String[] { "127.0.0.2", "127.0.0.3" }) {
+            String t = properties(node);
+            assertTrue(t, t.contains(node) && t.contains("cluster1"));
+        }
     }
 
     @Test
@@ -120,6 +112,8 @@
             });
             // Every column name is followed by ';', so two visible columns give "name;master;".
             assertEquals(r("CLUSTER_NODE_NAME_ID") + ";" + r("CLUSTER_NODE_MASTER_ID") + ";", columns);
+            // The cells must have moved with their headings: the master is now in column 1.
+            checkNodeRows(1);
         } finally {
             // With no earlier value the key is removed rather than set, so later tests see the
             // default columns.
@@ -132,6 +126,9 @@
 
     @Test
     public void connectToTheSecondNodeAddsItsHost() throws Exception {
+        // Only this host at first, so the wait for two below can only be met by the new connection.
+        h.select("localhost", r("FOLDER_CLUSTER_NODES"));
+        assertEquals(1, hosts());
         StandInAgent second = StandInConsole.newAgent("hostdata.txt");
         second.start(InetAddress.getByName("127.0.0.2"), 2148);
         try {
@@ -139,18 +136,8 @@
             // the console has connected once the node's host (it names itself localhost) shows beside this one
             until(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
-                    return onEdt(new Callable<Boolean>() {
-                        public Boolean call() {
-                            TreeModel m = find(h.frame.getContentPane(), JTree.class).getModel();
-                            int hosts = 0;
-                            // Counts the root's children labelled localhost; the poll ends once
-                            // there are exactly two.
-                            for (int i = 0; i < m.getChildCount(m.getRoot()); i++)
-                                if (m.getChild(m.getRoot(), i).toString().equals("localhost"))
-                                    hosts++;
-                            return hosts == 2;
-                        }
-                    });
+                    // The poll ends once there are exactly two.
+                    return hosts() == 2;
                 }
             });
         } finally {
@@ -164,10 +151,16 @@
 
     @Test
     public void connectToThisNodeIsRefused() throws Exception {
+        h.select("localhost", r("FOLDER_CLUSTER_NODES"));
+        int before = hosts();
         // The node the console is already connected to.
         connect("localhost");
         String m = StandInConsole.message();
         assertTrue(m, m.contains("You are already connected to localhost."));
+        // The refusal must add no host. Fewer than before is no fault here: the host whose
+        // connection another test lost may leave the tree at any time.
+        int after = hosts();
+        assertTrue(before + " hosts before, " + after + " after", after <= before);
     }
 
     /** Runs Connect on the node's row in the nodes table; the connection dialog it opens names the node; logs on there. */
@@ -182,4 +175,56 @@
         type(d, "Password: ", StandInConsole.PASSWORD);
         press(d, "OK");
     }
+
+    /**
+     * Checks the rows of the nodes table: the name in column 0 and, in the given column, whether
+     * the node is the master.
+     */
+    static void checkNodeRows(final int master) throws Exception {
+        // The table is read on the event thread, where Swing components are meant to be touched.
+        // Each row becomes its name and master cells joined by a space, and the rows are sorted so
+        // the check does not depend on the table's order.
+        String rows = onEdt(new Callable<String>() {
+            public String call() {
+                JTable t = find(h.frame.getContentPane(), JTable.class);
+                String[] rows = new String[t.getRowCount()];
+                for (int r = 0; r < rows.length; r++)
+                    rows[r] = t.getValueAt(r, 0) + " " + t.getValueAt(r, master);
+                Arrays.sort(rows);
+                return Arrays.toString(rows);
+            }
+        });
+        // Three nodes, of which only localhost reads YES_ID; Arrays.toString joins the sorted rows
+        // with ", " inside square brackets.
+        assertEquals("[127.0.0.2 " + r("NO_ID") + ", 127.0.0.3 " + r("NO_ID") + ", localhost " + r("YES_ID") + "]",
+                rows);
+    }
+
+    /** Opens Properties on the node's row in the nodes table, checks the first page's title and returns the dialog's text. */
+    static String properties(String node) throws Exception {
+        h.select("localhost", r("FOLDER_CLUSTER_NODES"));
+        h.selectRow(node);
+        StandInConsole.click(h.menuItem("File", "Properties"));
+        PropertyDialog d = waitFor(PropertyDialog.class);
+        // A fixed pause that gives the dialog's pages time to fill before their text is read.
+        Thread.sleep(500);
+        assertEquals(r("ClusterNodePropertyPanel_TITLE"), find(d, JTabbedPane.class).getTitleAt(0));
+        String t = StandInConsole.text(d);
+        close(d);
+        return t;
+    }
+
+    /** Counts the hosts in the tree: the root's children labelled localhost, as every stand-in host names itself. */
+    static int hosts() throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                TreeModel m = find(h.frame.getContentPane(), JTree.class).getModel();
+                int hosts = 0;
+                for (int i = 0; i < m.getChildCount(m.getRoot()); i++)
+                    if (m.getChild(m.getRoot(), i).toString().equals("localhost"))
+                        hosts++;
+                return hosts;
+            }
+        });
+    }
 }
